Scale and rotation go wrong when two fingers are very close together. If a pair starts on exactly the same point, neither value ever changes for as long as that pair stays down. If it starts a pixel or so apart, the scale leaps to huge factors and the angle swings wildly. Pinching through zero can flip the picture half a turn.

Fingers too close to measure should leave scale and rotation as they are, and both should carry on smoothly once the fingers are apart. Movement must keep being reported throughout. What counts as too close should suit the device, so callers must pass a real context.

The scale and rotation branch in update runs only when startSpan and the current span are both greater than zero. That condition rules out a span of exactly zero and nothing else. It treats a span of one pixel as a perfectly good measurement, and it treats a start span of exactly zero as a reason to give up on that pair altogether, because startSpan is taken once in start and update never takes it again.

So there are two opposite failures with one cause. With startSpan at 0, the condition stays false however far the fingers travel afterwards, and scale and rotation remain frozen. With startSpan at 1, the condition is true and every pixel of spread adds a whole baseScale to the result. Spreading to 200 pixels then gives a scale of 200 times the base, from fingers that did nothing unusual except land next to each other.

The angle suffers in the same region. Take fingers at (148, 100) and (152, 100), a span of 4 and an angle of 0. If one of them drifts down by two pixels, the line between them turns by about 27 degrees. That is touch noise and not an intended turn, yet it goes straight into rotation.

A pinch that passes through the middle shows the other half of it. Start at (100, 100) and (200, 100), so startSpan is 100 and startAngle is 0. Move to (148, 100) and (152, 100), and the present lines give scale 0.04. Let the fingers swap sides, to (200, 100) and (100, 100): the angle is 180, the rounding takes 360 off, and rotation becomes -180 from the base. The user has pinched in and out along one line, and the picture is upside down.

What I want is a smallest span below which the distance and the angle are simply not believed. Below it, scale and rotation keep their last values, which is what already happens at a span of exactly zero. Translation stays outside that rule, because the centre of two close fingers is as well defined as that of two distant ones, so the two translate lines in update stay as they are.

For the limit itself, a fixed pixel number would mean different physical distances on different screens. The constructor already receives a Context and only stores the listener, so the platform's scaled touch slop is within reach at no cost to the signature. It is the distance the system itself regards as too small to be a deliberate movement, which is very nearly the question here. It is normally about 8 pixels at baseline density and grows with the density. I put a floor of 1 under it, because a lone finger probably measures as span 0 and must always fall below the limit, even on a device configured with no slop.

When a pair starts too close, the first span that reaches the limit becomes its startSpan. The scale does not move at that moment and counts from there. With a limit of 8, a pair that starts 1 pixel apart and then measures 10 still reports a scale of 1 where the present lines report 10, and at 200 it reports 20 where they report 200. A pair that starts at 0 follows the same path instead of staying frozen. Twenty is still a lot, but it is the honest ratio between two spans that can be trusted.

When a pair starts wide, pinches under the limit and opens again, I keep the original startSpan. The alternative is to start the span afresh at each reopening, as I do for the angle. But then a pair that goes from 100 to 20, dips to 2 and returns to 100 would stay at a scale of 0.2, although the fingers are back where they began. Measured against the first span it returns to 1, which is what the present lines give too, so only the readings under the limit change.

The angle needs the opposite treatment. While the fingers are too close there is no telling which way they turned, or whether they passed each other, so an angle from before the dip is no fair reference. I fold the rotation reached so far into baseRotation, and the first angle after reopening becomes the new startAngle. In the crossing example, the span of 4 holds scale at 1 and rotation at 0, and the swapped fingers then give a scale of 1 and a rotation of 0. The price is that a genuine turn made entirely while the fingers are nearly touching is ignored, which I accept because it cannot be told from noise.

That is why span and angle need separate flags for whether they have a reference yet: one survives a dip and the other does not. Clamping the span to the limit instead of holding the scale is tempting, since it avoids the flag for the scale. But it would shrink the picture to the limit's ratio when a wide pair drops under the limit, instead of keeping the last value. Holding covers a close pair and a lone finger with one comparison.

In start, both references are cleared and the measured pair then goes through the same path that update uses. A pair that is far enough apart gets its references there and then, exactly as startSpan and startAngle are set today, and a close pair or a single finger gets none. This relies on scale and baseScale, and likewise the two rotations, being equal when start is called. They probably are, after a reset or a fold, but it is worth checking while I am there.

The formulas for a wide pair stay the same, including the shorter way round for the turn, and a span exactly at the limit counts as wide. CropView and EditorView read these getters directly, and EditorView compares getRotation with 0 and getScale with 1 exactly. Holding suits that comparison well: two close fingers that only jitter keep exact values instead of drifting off them. The one new demand on callers is a usable Context, since it was ignored before and is now read; the views already hand theirs over, and the test supplies an application context.

The getter comments should say that the values hold while the fingers are too close, and getRotation should also say that it goes on from the value reached. Otherwise a caller comparing the rotation with raw finger positions after a crossing would take the difference for a bug.

Tests should pin the behaviour from both sides of the limit. A pair starting on one point and spreading should begin to scale and turn; a pair starting 1 pixel apart should report 1 at its first wide reading; the crossing sequence should end at scale 1 and rotation 0; and translation should follow the centre while the span is under the limit. I would take the limit from the same platform value instead of writing 8 into the test. Any existing case that uses spans of only a few pixels has to be checked, because those now count as too close.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows one or two fingers and reports, since the gesture began, how far their centre moved,
@@ -19,12 +20,26 @@
 
 	// values folded in from earlier finger sets of the same gesture
 	private float baseTranslateX, baseTranslateY, baseScale = 1, baseRotation;
-	// the current finger set as it was when it started
-	private float startX, startY, startSpan, startAngle;
+	// fingers closer together than this many pixels give no usable scale or rotation
+	private final float minSpan;
+	// the centre of the current finger set as it was when it started
+	private float startX, startY;
+	// the first usable span of the current finger set, once there was one
+	private float startSpan;
+	private boolean spanStarted;
+	// the angle when the fingers were last found to be apart, as long as they stay so
+	private float startAngle;
+	private boolean angleStarted;
 	private float translateX, translateY, scale = 1, rotation;
 
+	/**
+	 * The context tells how close together two fingers may be on this device before their
+	 * distance and angle are mere noise.
+	 */
 	public MoveScaleRotateGestureDetector(Context context, OnGestureListener listener) {
 		this.listener = listener;
+		// at least 1, so that the span of 0 for a single finger is always too small
+		minSpan = Math.max(1, ViewConfiguration.get(context).getScaledTouchSlop());
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -66,12 +81,19 @@
 		return translateY;
 	}
 
-	/** The scale factor since the gesture began, 1 for none. */
+	/**
+	 * The scale factor since the gesture began, 1 for none. It keeps its value while the fingers
+	 * are too close together to measure.
+	 */
 	public float getScale() {
 		return scale;
 	}
 
-	/** The turn in degrees (clockwise on screen) since the gesture began. */
+	/**
+	 * The turn in degrees (clockwise on screen) since the gesture began. It keeps its value while
+	 * the fingers are too close together to measure and goes on from there when they part, at
+	 * whatever angle that is.
+	 */
 	public float getRotation() {
 		return rotation;
 	}
@@ -100,21 +122,56 @@
 		float[] finger = measure(event, skipIndex);
 		startX = finger[0];
 		startY = finger[1];
-		startSpan = finger[2];
-		startAngle = finger[3];
+		// what was measured for the fingers before does not count for these
+		spanStarted = false;
+		angleStarted = false;
+		updateSpread(finger[2], finger[3]);
 	}
 
 	private void update(MotionEvent event) {
 		float[] finger = measure(event, -1);
 		translateX = baseTranslateX + finger[0] - startX;
 		translateY = baseTranslateY + finger[1] - startY;
-		if (startSpan > 0 && finger[2] > 0) {
-			scale = baseScale * finger[2] / startSpan;
-			// the shorter way round, so crossing the +-180 degree line does not jump
-			float turn = finger[3] - startAngle;
-			turn -= 360 * Math.round(turn / 360);
-			rotation = baseRotation + turn;
-		}
+		updateSpread(finger[2], finger[3]);
+	}
+
+	/**
+	 * Brings scale and rotation up to the given distance and angle between the fingers. Fingers
+	 * too close together, or a single one, leave both values as they are.
+	 */
+	private void updateSpread(float span, float angle) {
+		if (span < minSpan) {
+			// the fingers may pass each other and part at any angle, so the angle from before
+			// is of no use then: keep the rotation reached and measure anew
+			baseRotation = rotation;
+			angleStarted = false;
+			return;
+		}
+		updateScale(span);
+		updateRotation(angle);
+	}
+
+	/** The first usable span of a finger set is the one that later spans are compared with. */
+	private void updateScale(float span) {
+		if (!spanStarted) {
+			startSpan = span;
+			spanStarted = true;
+			return;
+		}
+		scale = baseScale * span / startSpan;
+	}
+
+	/** The first angle after the fingers came apart only starts the measuring. */
+	private void updateRotation(float angle) {
+		if (!angleStarted) {
+			startAngle = angle;
+			angleStarted = true;
+			return;
+		}
+		// the shorter way round, so crossing the +-180 degree line does not jump
+		float turn = angle - startAngle;
+		turn -= 360 * Math.round(turn / 360);
+		rotation = baseRotation + turn;
 	}
 
 	/**
